The forgot-password test can pass, or fail misleadingly, for the wrong reasons. It never checks that the password, reset code and reset step differ beforehand from what it later expects. The wait for the answer to the reset accepts any popup, even the earlier one about the code, and its outcome is ignored. The failure text for the code popup lists the popups from before the wait. Make each check prove that its own step caused the result, and make failures report what the app really said, so that a broken reset flow can be diagnosed.

The test walks through one long flow and checks its end state, but several checks only say that something is true afterwards, not that the step just made has brought it about. The server account must have "newpass1", the reset code must not be empty, reset_layout must be visible, and the login screen must be finishing. None of these is looked at before the action that should cause it. If any of them already holds, the matching assertion is empty.

The popup handling is the weakest part. After the confirm click on the popup about the code, nothing verifies that this popup has gone. The later wait asks only whether popupTexts is non-empty, so a popup that lingers satisfies it at once, and the second confirm click then probably lands on the old popup. The boolean from that wait is thrown away as well, so a reset that gets no answer only shows up as a failure in a later call, away from its cause.

There is also a plain evaluation-order mistake in the first wait. The message argument of assertTrue concatenates AppHost.popupTexts() before the second argument calls AppHost.waitFor, because Java evaluates arguments from left to right. Suppose the app answers the code request with a popup reading "Unknown account". Under the present lines the failure message is built right after the click, most likely with an empty list, and the ten-second wait follows. When I hold the result in codeSent first and build the message afterwards, the same failure carries "Unknown account".

For the popup confusion I wait until popupTexts is empty after confirming the code popup, and fail there if it never empties. From then on, the existing condition of any popup being up is good enough for the answer to the reset, because the old one can no longer satisfy it. Matching the success text would be stricter, but the test does not know which string the app uses for it, and guessing a resource would tie the test to wording. This relies on popupTexts listing only popups that are showing, which the present non-empty wait already presumes but which still has to be checked against the helper.

The answer to the reset deserves to be kept. A refusal may well arrive as a popup with the same confirm button, and the test would click it away and then complain only that the main screen did not open. I store the text in resetAnswer before the click and add it to the messages for the main screen, the stored password and the logged-in key. The conditions of those three checks stay as they are; only what a failure tells the reader grows.

For the account I read the password and the reset code before pressing the send button. Take an account that starts with the password "newpass1": under the present lines the final password comparison passes even if the server ignores the reset entirely, while the new lines stop at the start, saying that the account already has the new password. Likewise, if resetCode held "4821" before the request and the request did nothing to it, the present emptiness check is satisfied, while comparing it with the earlier value fails. The comparison also copes with an earlier value of null, since assertNotEquals handles that.

In principle a freshly generated code could equal an old one, but the existing emptiness check suggests that an account without a request has an empty code, so such a collision should not arise here. I keep the emptiness check beside the new comparison, because the two catch different faults: one a missing code, the other a stale one. I also compare the password right after the code request with the one read earlier, so that the later change can only be put down to the reset itself.

On the screen side, reset_layout should not be visible before a code is sent; otherwise the check that the reset step shows says nothing. I assert anything other than VISIBLE instead of choosing between GONE and INVISIBLE, as that choice belongs to the layout. Before the reset is submitted, the forgot screen must also not yet report RESULT_OK, which gives meaning to the later check that it does.

The last check has the same gap: the login screen being finished after finishTo proves nothing if it was finishing already. Asserting just before the call that it is still waiting makes the delivered result the cause. The login screen started the forgot screen for a result, so it should still be open at that point.

I keep everything in the one test instead of splitting it, because each stage needs the state left by the one before, and a split would repeat the whole walk from the landing screen. A separate case with a wrong code would be useful too, but it depends on how the app words and presents a refusal, so I leave it out. What must be pinned here is the transition at each step, and the only new import needed is assertNotEquals from the JUnit class already in use.

@@ -3,12 +3,14 @@
  * typed on the login screen is carried to ForgotPasswordActivity, which asks the StubServer for a
  * reset code. The test reads that code straight from the server's account and submits it with a
  * new password. It then checks the new login, the stored password and the result code the forgot
- * screen hands back to the login screen.
+ * screen hands back to the login screen. The account and the screens are also looked at before the
+ * step that should change them, so that a state left from earlier cannot pass for the outcome.
  */
 package com.telroren.app.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,31 +60,58 @@
         assertEquals("the typed address is carried over", "cindy@example.com",
                 ((EditText) forgot.findViewById(R.id.email)).getText().toString());
 
+        // The checks further down only show an effect if the state they look for is not there
+        // before the request.
+        String oldPassword = server.account("cindy@example.com").password;
+        String oldCode = server.account("cindy@example.com").resetCode;
+        assertNotEquals("the account should not have the new password yet", "newpass1", oldPassword);
+        assertNotEquals("the reset step should not show before a code is sent", View.VISIBLE,
+                forgot.findViewById(R.id.reset_layout).getVisibility());
+
         forgot.findViewById(R.id.btnSendCode).performClick();
-        assertTrue("the app should say the code went to the address: " + AppHost.popupTexts(),
-                AppHost.waitFor(() -> AppHost.popupTexts().toString().contains("cindy@example.com"), 10000));
+        // The wait comes before the assertion, so that the message names the popups that are up
+        // when it ends.
+        boolean codeSent = AppHost.waitFor(
+                () -> AppHost.popupTexts().toString().contains("cindy@example.com"), 10000);
+        assertTrue("the app should say the code went to the address: " + AppHost.popupTexts(), codeSent);
         // Reads the code the server generated, since no mailbox exists in the test.
         String code = server.account("cindy@example.com").resetCode;
         assertFalse("the server should have made a reset code", code.isEmpty());
+        assertNotEquals("the reset code should come from this request", oldCode, code);
+        assertEquals("asking for a code must leave the password alone", oldPassword,
+                server.account("cindy@example.com").password);
         AppHost.clickPopup(AppHost.str(R.string.general_confirm));
+        // This popup must be gone before the reset is sent, or the wait for the answer to the
+        // reset would take it for that answer.
+        boolean codePopupClosed = AppHost.waitFor(() -> AppHost.popupTexts().isEmpty(), 10000);
+        assertTrue("the popup about the code should close: " + AppHost.popupTexts(), codePopupClosed);
         assertEquals("the reset step should show", View.VISIBLE, forgot.findViewById(R.id.reset_layout).getVisibility());
+        assertNotEquals("the forgot screen should not report success before the reset", Activity.RESULT_OK,
+                shadowOf(forgot).getResultCode());
 
         ((EditText) forgot.findViewById(R.id.code)).setText(code);
         ((EditText) forgot.findViewById(R.id.newPassword)).setText("newpass1");
         ((EditText) forgot.findViewById(R.id.confirmPassword)).setText("newpass1");
         forgot.findViewById(R.id.btnResetPassword).performClick();
-        // Waits for any popup and ignores the boolean; the confirm click and the checks after it
-        // fail if none came.
-        AppHost.waitFor(() -> !AppHost.popupTexts().isEmpty(), 10000);
+        // The popup about the code is closed by now, so any popup is the answer to the reset. Its
+        // text is kept for the messages below, since a refusal may come as a popup too.
+        boolean resetAnswered = AppHost.waitFor(() -> !AppHost.popupTexts().isEmpty(), 10000);
+        assertTrue("the app should answer the reset with a popup", resetAnswered);
+        String resetAnswer = AppHost.popupTexts().toString();
         AppHost.clickPopup(AppHost.str(R.string.general_confirm));
         // The reset alone must lead to the main screen, with no second login by the test.
         Activity main = AppHost.follow(forgot, a -> a instanceof MainContentActivity, 15000);
-        assertTrue("the reset should log Cindy in on the main screen, not " + main, main instanceof MainContentActivity);
-        assertEquals("the server should have the new password", "newpass1", server.account("cindy@example.com").password);
-        assertEquals(server.account("cindy@example.com").pkey, AppGlobal.LoginUserPkey);
+        assertTrue("the reset should log Cindy in on the main screen, not " + main + "; the app said " + resetAnswer,
+                main instanceof MainContentActivity);
+        assertEquals("the server should have the new password; the app said " + resetAnswer, "newpass1",
+                server.account("cindy@example.com").password);
+        assertEquals("the account of the reset should be logged in; the app said " + resetAnswer,
+                server.account("cindy@example.com").pkey, AppGlobal.LoginUserPkey);
 
         // The forgot screen must have set RESULT_OK before the login screen receives its result.
         assertEquals("the forgot screen reports success", Activity.RESULT_OK, shadowOf(forgot).getResultCode());
+        // The login screen must still be open here, or its closing would not be due to the result.
+        assertFalse("the login screen should stay open until it has the result", login.isFinishing());
         // Hands the forgot screen's result to the login screen as the answer to the intent the
         // link started.
         AppHost.finishTo(forgot, login, started.intent);
